ActivityStack's finish helpers treat an activity that is already finishing as if it were staying, because it remains listed until it is destroyed. finishAllExcept and finishAllBelowTop can therefore keep a screen that is about to vanish and close the one that should remain, and repeated finishCurrent or finishActivity calls hit the same instance. The helpers should act only on activities that are not finishing yet, so repeated calls reach the next one down, and finishAll should not ask a finishing activity canFinish again. Likewise, an exitApp that an activity refuses should not kill the process when that activity closes later.

The list in ActivityStack is cleared late by design. The header comment says that the finish helpers only call finish and leave removal to removeActivity on destroy. Android's finish does not destroy the activity at once, so there is a window in which an activity has been told to go but is still an entry in the list. Every helper reads the list as though that window did not exist, and that is the root of the problem.

The worst case is finishAllExcept. It walks activities.reversed(), spares the first entry whose runtime class equals clazz, and finishes everything else. Take a list Main1, Detail, Main2, where both Main entries have the same class and Main2 is already finishing. Under the present lines finishAllExcept(Main) sets skip on Main2, then finishes Detail and Main1. Main2 is destroyed shortly afterwards, so the user ends up with no screen at all. What the caller wanted was for Main1 to survive.

finishAllBelowTop has the same flaw. It takes activities.last as the top and finishes everything beneath it. With A, B, C and C already finishing, it finishes A and B, drops both from the list and keeps only C, which is about to disappear. The activity that really is on top for the user is B, so the right result is that A goes, B stays, and C is left to its own destruction.

The single-target helpers fail more quietly. finishCurrent always calls finish on activities.last, so two calls in a row address the same activity and the second one achieves nothing. finishActivity finds the topmost matching instance each time, so with two instances of a class, a second call made before the first destroy finishes the upper instance again and leaves the lower one open.

finishAll does no lasting harm to the list, but it does ask canFinish of a BaseActivity that is already finishing. I do not know what every implementation of canFinish does. It may well show a confirmation, and there is no sense in asking a screen that has already agreed to leave. Skipping such an activity loses nothing, since finish has already been called on it.

exitApp needs the same distinction after the fact. It sets exitWhenEmpty, calls finishAll, and the existing comment accepts that a refusal through canFinish leaves the process running. The flag stays set, however. If the refusing activity is the only one left and the user closes it an hour later, the removal that empties the list kills the process, although that exit was refused. A configuration change can probably trigger it too, because the old instance is usually destroyed before its replacement is created.

All of these come down to one question, namely whether a listed activity is staying or leaving, and the platform already answers it with Activity.isFinishing. I want a single private function, unfinishedFromTop, that returns the listed activities in top-down order without the finishing ones. Each helper then chooses from that copy, and the rule is written in one place instead of six.

The obvious alternative is to remove an entry from the list as soon as finish is called on it, as finishAllBelowTop does. I decide against extending that. It would miss activities that finish themselves, for example on the back button, and those are the likeliest cause of a finishing entry at the top. It would also let the list become empty before the activities are destroyed, which matters because the pending exit depends on the removal that empties it.

I also leave currentActivity alone. The toast helper reads it, and the token error handler calls finishAll and also falls back on currentActivity for a context. If currentActivity ignored finishing activities, it could return null right after finishAll, and that handler would probably lose the context it relies on today. The difference between the finish helpers and that property is therefore deliberate.

In finishAllExcept I pick the spared entry by its index among the unfinished ones. For Main1, Detail, Main2 with Main2 finishing, the copy is Detail, Main1, the spared index is 1, and only Detail is finished. If no unfinished instance of clazz exists, indexOfFirst returns -1 and every unfinished activity is finished. That is also what should happen in startActivityAndFinishOthers when the only older instance is on its way out, because the activity just started is meant to take over.

finishAllBelowTop needs care at its edges. It throws NoSuchElementException on an empty list today, and I keep that by falling back to activities.last when nothing is unfinished. The same fallback means that a list in which everything is finishing is trimmed to its last entry, as now. Entries below the kept one still leave the list at once, but finish is called only on those not finishing yet. In the A, B, C example the list holds B and C afterwards, and C goes when it is destroyed.

For exitApp I keep setting the flag before finishAll, so a removal that happened during the walk would still be honoured, and then clear it if unfinishedFromTop is not empty. With A and B where A refuses, B is finished, A remains unfinished, and the flag goes back to false, so closing or recreating A later is harmless. When nobody refuses, every entry reports isFinishing, the flag stays true, and the process ends with the last removal as before. Calling it on an empty list also leaves the flag set, just as today.

One consequence deserves to be stated openly. A caller that fires finishCurrent twice by accident, say from a double tap, closes two screens where it closed one before. I accept that, because an activity that is finishing is no longer the current one in any useful sense, and a caller that wants to go back two screens has no other way to say so here. The same applies to finishActivity, which moves on to the next instance down.

Tests should use activities that can be finished without being destroyed, so that the window stays open. They should pin down that finishAllExcept keeps Main1 in the example above, that finishAllBelowTop keeps B, that two finishCurrent calls on A, B finish both, and that finishAll does not call canFinish on a finishing BaseActivity. For exitApp, one case should check that a refusal followed by a later removal leaves the process alive, and another that an unrefused exit still ends it. The empty-list exception in finishAllBelowTop should be covered as well.

@@ -2,9 +2,12 @@
  * Keeps a process-wide ordered list of live activities, oldest first, with the last entry as the
  * top, plus a count of started ones for the foreground check. The list is fed either by
  * BaseActivity's own lifecycle methods or by the lifecycle callbacks installed with register. The
- * finish helpers walk the list from the top down and only call finish, leaving removal to
- * removeActivity on destroy; finishAllBelowTop is the exception. exitApp without an immediate
- * close sets a flag, so the removal that empties the list then kills the process.
+ * finish helpers only call finish, leaving removal to removeActivity on destroy;
+ * finishAllBelowTop is the exception. An activity therefore stays listed for a while after it was
+ * told to finish, and the finish helpers pass over such entries when they choose what to finish
+ * and what to keep. currentActivity and getActivityCount still include them. exitApp without an
+ * immediate close sets a flag, so the removal that empties the list then kills the process; the
+ * flag is dropped again when an activity refuses to finish.
  */
 package com.talrevel.base.stack
 
@@ -80,19 +83,29 @@
         startedCount--
     }
 
+    /**
+     * The listed activities that are not finishing yet, topmost first. The result is a copy, so
+     * the list may change while a caller walks it.
+     */
+    private fun unfinishedFromTop(): List<Activity> {
+        return activities.reversed().filterNot { it.isFinishing }
+    }
+
+    /**
+     * Finishes the topmost instance of clazz that is not finishing yet. Another call made before
+     * that instance is destroyed reaches the next instance down.
+     */
     fun finishActivity(clazz: Class<out Activity>) {
-        // Compares the exact runtime class, so subclasses do not match. Only the topmost such
-        // instance is finished, because return leaves the whole function.
-        activities.reversed().forEach {
-            if (it::class.java == clazz) {
-                it.finish()
-                return
-            }
-        }
-    }
-
+        // Compares the exact runtime class, so subclasses do not match.
+        unfinishedFromTop().firstOrNull { it::class.java == clazz }?.finish()
+    }
+
+    /**
+     * Finishes every activity that is not finishing yet, except for a BaseActivity that refuses
+     * through canFinish. An activity already on its way out is not asked again.
+     */
     fun finishAll() {
-        activities.reversed().forEach {
+        unfinishedFromTop().forEach {
             if (it is BaseActivity) {
                 // return@forEach only skips this activity and goes on with the next one down.
                 if (!it.canFinish()) return@forEach
@@ -101,32 +114,44 @@
         }
     }
 
+    /**
+     * Finishes everything but the topmost instance of clazz that is not finishing yet. Without
+     * such an instance nothing is spared.
+     */
     fun finishAllExcept(clazz: Class<out Activity>) {
-        var skip = false
-        // Spares only the topmost instance of clazz. For a list A, B, A, C it finishes C, keeps
-        // the second A, then finishes B and the first A.
-        activities.reversed().forEach {
-            if (it::class.java == clazz && !skip) {
-                skip = true
-                return@forEach
-            }
-            it.finish()
-        }
-    }
-
+        val unfinished = unfinishedFromTop()
+        // For a list A, B, A, C this is the second A, so C, B and the first A are finished. If the
+        // second A is already finishing, the first A is kept instead. The index is -1 when there
+        // is no match, which no entry has.
+        val sparedIndex = unfinished.indexOfFirst { it::class.java == clazz }
+        unfinished.forEachIndexed { index, activity ->
+            if (index != sparedIndex) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Finishes the topmost activity that is not finishing yet, so two calls in a row finish two
+     * activities. Does nothing when there is none.
+     */
     fun finishCurrent() {
-        if (activities.size > 0)
-            activities.last.finish()
+        unfinishedFromTop().firstOrNull()?.finish()
     }
 
     // 结束栈顶Activity之下的所有Activity
     fun finishAllBelowTop(){
-        // Throws NoSuchElementException on an empty list. Unlike the other helpers it removes
-        // entries at once, which the loop needs in order to advance; for A, B, C it finishes A and
-        // B and leaves only C in the list.
-        val topActivity=activities.last
+        // The top is the topmost activity that is not finishing yet. If all of them are finishing
+        // it is the last entry, and on an empty list this throws NoSuchElementException.
+        val topActivity=unfinishedFromTop().firstOrNull() ?: activities.last
+        // Unlike the other helpers it removes entries at once, which the loop needs in order to
+        // advance. For A, B, C it finishes A and B and leaves only C in the list. If C is already
+        // finishing, it finishes A and leaves B and C, and C goes when it is destroyed.
         while (activities[0]!=topActivity){
-            activities[0].finish()
+            val lowest=activities[0]
+            if (!lowest.isFinishing){
+                lowest.finish()
+            }
             activities.removeAt(0)
         }
     }
@@ -135,9 +160,13 @@
         if (closeImmediately) killApp()
         else {
             exitWhenEmpty = true
-            // If an activity refuses through canFinish, the list never empties and the process
-            // keeps running.
             finishAll()
+            // An activity that refused through canFinish is still not finishing. The process
+            // keeps running then, and the exit is dropped, so that closing or recreating that
+            // activity later does not kill the process.
+            if (unfinishedFromTop().isNotEmpty()) {
+                exitWhenEmpty = false
+            }
         }
     }
 
@@ -213,8 +242,9 @@
 
     fun startActivityAndFinishOthers(clazz: Class<out Activity>,args:Map<String, Serializable>?=null) {
         startActivity2(clazz,args)
-        // finishAllExcept spares the topmost listed instance of clazz and finishes every other
-        // listed activity.
+        // finishAllExcept spares the topmost listed instance of clazz that is not finishing yet.
+        // If the listed instances are all on their way out, none is spared, and the activity
+        // started above is left to take their place.
         finishAllExcept(clazz)
     }
 }
